When this test fails, it says too little. Most checks fail with a bare AssertionError that names neither the page nor the text that was expected. A site folder left empty passes the link check, because there is nothing to check. A generator failure surfaces without the arguments it was run with. The link walk also turns every link into a path before it skips mailto: and http: links, so on a system that forbids colons in paths it can stop with an exception. Failures should name the page, link, target and arguments involved.

Today the link walk in brokenLinks reads each generated page and strips comments and area tags. For every href it finds, it first computes `target = page.getParent().resolve(link).normalize()`, and only afterwards decides whether to skip the link: it skips empty links, links with a colon, and links whose relative target matches STATIC. The order matters. On a system such as Windows, a colon anywhere but after a drive letter is not a legal path character. So `resolve("mailto:someone")` throws InvalidPathException before the colon test is ever reached. The whole walk then aborts with an exception that names the link but not the page. A link that is simply malformed has the same effect.

The other assertions have a similar problem. Every content and existence check is a single-argument assertTrue, such as `assertTrue(new File(out, "datatypes/sys/OsTypeEnum.htm").isFile())` or `assertTrue(read(...).contains("Unicode characters"))`. When one of these fails, the report gives only a line number. It does not say which page is missing, or whether the page exists but lacks the text. If the page is missing, the content checks do not even reach the assertion. read throws NoSuchFileException from inside Files.readAllBytes, which reads like an I/O fault in the test rather than a page the generator forgot to write.

The site() helper has a quieter gap. brokenLinks walks whatever is in the output folder. If the generator writes nothing, for example because it rejects the model path, prints a message and returns, the walk finds no pages and returns an empty list. The `assertEquals(new ArrayList<String>(), brokenLinks(out))` check then passes. The first real failure comes later, from an unexplained isFile assertion. If main throws instead, the stack trace does not say which option combination was being built.

I want to fix the link walk first. I move the empty-link and colon checks ahead of the resolve call. Those two tests look only at the link string, so nothing they skip needs a path. The STATIC check does need the resolved target, so it stays after resolve. I then wrap resolve in a catch for InvalidPathException. A link that still cannot become a path is added to the broken list with the exception's reason, instead of ending the search. This is stricter than before, not looser: such a link used to crash the test and now fails it with a readable entry. I considered catching the exception around the whole loop, but that would lose the other broken links on the same page and every later page. A per-link catch keeps the full list.

Each broken entry also gains the target it resolved to, relative to the site root. Take a page `classes/a.htm` holding `href="../x.htm"` where no x.htm exists. The current entry is "classes/a.htm -> ../x.htm". The new one is "classes/a.htm -> ../x.htm (no file at x.htm)", which saves working out the relative path by hand. For a `mailto:` link on a colon-hostile system, the current lines throw out of brokenLinks. The new lines skip it, exactly as the comment always intended. Only the test's own assertEquals reads these strings, so changing their format touches nothing else.

For the page checks I prefer small helpers over repeating messages at every call site. The first asserts that a page is a file and names the page and the output folder. The second calls the first, then reads the page and asserts that it contains the text, naming both page and text. It returns the content, in case a caller wants more. The third asserts that a page was left out. This keeps a missing page and missing text as two distinct messages. All three use the two-argument assertTrue from the same Assert class already imported, so the conditions themselves stay the same: isFile for presence, contains for text, and !exists for absence.

In site(), I wrap WebSiteGenerator.main in a catch that rethrows as an AssertionError. The message carries `Arrays.toString(args)` and the original exception is kept as the cause, so no stack detail is lost. After main returns, I check that the output folder lists at least one entry. Otherwise the test fails with the arguments named, which closes the gap where an empty site passes the link check. `File.list()` can return null for an unreadable folder, and I treat that the same as empty. This needs imports for InvalidPathException, Arrays and the static fail.

The tests themselves keep every existing check and switch to the helpers. siteLinksResolve checks the Fqdn, OsTypeEnum and String pages and the sys.Systems page. The naming-rules index keeps the exact `<LI><A HREF=...>` fragment, now through the content helper instead of a read-then-contains pair. The uses and installedOn relationship pages keep their texts. The limited test keeps its Fqdn-present and Virtual-absent checks, and the external test keeps its ApprovalStatus-absent check, each now with a message. The comparator test checks the summary and the OSName attribute page through the same helper, so a comparator that leaves out a page reports which one.

Some edge cases I have checked. A link like "../../outside.htm" resolves above the site root, and relativize gives a path starting with "..". That works the same as it did for the STATIC test and is fine inside a message. An href that captures nothing, because the anchor starts right after the quote, is still skipped as empty, and now before any path work. The generator writes its folders into `out`, so a healthy run always lists at least one entry and the new emptiness check does not trip.

What the suite pins down afterwards is this. Every relative link resolves. Links with colons are never treated as paths. An empty or failed generation fails the test and names its arguments. Each named page exists with its expected text, or is absent where the approval limit or the external option leaves it out. Every one of these failures now says what it was looking for.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,24 @@
       return new String(Files.readAllBytes(p), "ISO-8859-1");
    }
 
+   /** Fails with the page's name when the generator did not write it. */
+   private static void assertPage(File out, String page) {
+      assertTrue("the page " + page + " was not written under " + out, new File(out, page).isFile());
+   }
+
+   /** Fails with the page's name, and the text looked for when the page lacks it. */
+   private static String assertPageContains(File out, String page, String text) throws Exception {
+      assertPage(out, page);
+      String content = read(new File(out, page).toPath());
+      assertTrue("the page " + page + " does not contain \"" + text + "\"", content.contains(text));
+      return content;
+   }
+
+   /** Fails with the page's name when a page that should be left out was written. */
+   private static void assertNoPage(File out, String page) {
+      assertTrue("the page " + page + " should have been left out, but was written", !new File(out, page).exists());
+   }
+
    /** Every link from a page to another page of the site, that leads nowhere. */
    private static List<String> brokenLinks(File site) throws Exception {
       List<String> broken = new ArrayList<String>();
@@ -61,13 +82,23 @@
             Matcher m = HREF.matcher(SKIPPED.matcher(read(page)).replaceAll(""));
             while (m.find()) {
                String link = m.group(1);
+               // Empty links and links with a colon such as mailto: or http: are skipped before the
+               // link is turned into a path, since a colon is not allowed in a path on every system.
+               if (link.isEmpty() || link.contains(":")) continue;
                // A link is resolved against the folder of the page that holds it, so "../x.htm" in
                // classes/a.htm points to x.htm at the site root.
-               Path target = page.getParent().resolve(link).normalize();
-               // Empty links, links with a colon such as mailto: or http:, and links to static
-               // assets are skipped, since the generator does not write those files.
-               if (link.isEmpty() || link.contains(":") || STATIC.matcher(site.toPath().relativize(target).toString()).find()) continue;
-               if (!Files.exists(target)) broken.add(site.toPath().relativize(page) + " -> " + link);
+               Path target;
+               try {
+                  target = page.getParent().resolve(link).normalize();
+               } catch (InvalidPathException e) {
+                  // A link that is not even a valid path is reported as broken instead of ending
+                  // the whole search with an exception that names no page.
+                  broken.add(site.toPath().relativize(page) + " -> " + link + " (not a valid path: " + e.getReason() + ")");
+                  continue;
+               }
+               // Links to static assets are skipped, since the generator does not write those files.
+               if (STATIC.matcher(site.toPath().relativize(target).toString()).find()) continue;
+               if (!Files.exists(target)) broken.add(site.toPath().relativize(page) + " -> " + link + " (no file at " + site.toPath().relativize(target) + ")");
             }
          }
       }
@@ -82,7 +113,15 @@
       System.arraycopy(options, 0, args, 0, options.length);
       args[options.length] = Models.path("CDM.xmi");
       args[options.length + 1] = out.getPath();
-      WebSiteGenerator.main(args);
+      try {
+         WebSiteGenerator.main(args);
+      } catch (Exception e) {
+         throw new AssertionError("WebSiteGenerator failed with the arguments " + Arrays.toString(args), e);
+      }
+      // A site with no pages would pass the link check with nothing to check, so an empty output
+      // folder fails here, naming the arguments.
+      String[] written = out.list();
+      if (written == null || written.length == 0) fail("WebSiteGenerator wrote nothing for the arguments " + Arrays.toString(args));
       return out;
    }
 
@@ -91,23 +130,22 @@
       File out = site();
       // Comparing to an empty list makes a failure print the broken links themselves.
       assertEquals(new ArrayList<String>(), brokenLinks(out));
-      assertTrue(new File(out, "classes/sys/ComputerSystem/Fqdn.htm").isFile());
-      assertTrue(new File(out, "datatypes/sys/OsTypeEnum.htm").isFile());
-      assertTrue(read(new File(out, "datatypes/String.htm").toPath()).contains("Unicode characters"));
-      assertTrue(read(new File(out, "misc/sys.Systems.htm").toPath()).contains("installed on them"));
-      String index = read(new File(out, "namingrules/$index.htm").toPath());
-      assertTrue(index.contains("<LI><A HREF=\"../namingrules/sys/ComputerSystemNaming_ByFqdn.htm\">ComputerSystem</A>"));
-      assertTrue(read(new File(out, "relationships/uses.htm").toPath()).contains("../interfaces/core/Addressable.htm"));
-      assertTrue(read(new File(out, "relationships/installedOn.htm").toPath()).contains("Diagrams Including This Relationship"));
+      assertPage(out, "classes/sys/ComputerSystem/Fqdn.htm");
+      assertPage(out, "datatypes/sys/OsTypeEnum.htm");
+      assertPageContains(out, "datatypes/String.htm", "Unicode characters");
+      assertPageContains(out, "misc/sys.Systems.htm", "installed on them");
+      assertPageContains(out, "namingrules/$index.htm", "<LI><A HREF=\"../namingrules/sys/ComputerSystemNaming_ByFqdn.htm\">ComputerSystem</A>");
+      assertPageContains(out, "relationships/uses.htm", "../interfaces/core/Addressable.htm");
+      assertPageContains(out, "relationships/installedOn.htm", "Diagrams Including This Relationship");
    }
 
    @Test
    public void limitedSiteLeavesOutLowerApprovalAndLinksResolve() throws Exception {
       File out = site("-limit", "Complete");
       assertEquals(new ArrayList<String>(), brokenLinks(out));
-      assertTrue(new File(out, "classes/sys/ComputerSystem/Fqdn.htm").isFile());
+      assertPage(out, "classes/sys/ComputerSystem/Fqdn.htm");
       // Virtual has a lower approval level than Complete, so the limited site leaves out its page.
-      assertTrue(!new File(out, "classes/sys/ComputerSystem/Virtual.htm").exists());
+      assertNoPage(out, "classes/sys/ComputerSystem/Virtual.htm");
    }
 
    @Test
@@ -115,15 +153,14 @@
       File out = site("-external");
       assertEquals(new ArrayList<String>(), brokenLinks(out));
       // The external site has no approval-status page, and its links still resolve.
-      assertTrue(!new File(out, "misc/ApprovalStatus.htm").exists());
+      assertNoPage(out, "misc/ApprovalStatus.htm");
    }
 
    @Test
    public void webComparatorWritesTheDifferences() throws Exception {
       File out = tmp.newFolder();
       WebComparator.main(new String[] { Models.path("CDM.xmi"), Models.path("CDM-v2.xmi"), out.getPath() });
-      String summary = read(new File(out, "differences/From Previous Version.htm").toPath());
-      assertTrue(summary.contains("Printer"));
-      assertTrue(read(new File(out, "differences/attributes/OSName.htm").toPath()).contains("OSName"));
+      assertPageContains(out, "differences/From Previous Version.htm", "Printer");
+      assertPageContains(out, "differences/attributes/OSName.htm", "OSName");
    }
 }
